Route monitoring cannot cover a night shift. A geofence slot that runs past midnight, such as 22:00 to 06:00, is turned into an end that falls before its start on the same day. The in-slot check can then never pass, so the service silently watches nothing for the whole shift. Overnight slots should be honoured: the user should be monitored from the start minute through midnight until the end minute the next morning. Slots that begin and end on the same day should behave exactly as they do now.

On every start command the service takes `startTime` and `endTime` from the first geofence mapping. Both are minutes since midnight. It passes each one through `prepareWorkSlotTime`, which pins the hour and minute onto the current calendar day. `onLocationChanged` then runs the polygon test only when `currentTimestamp` lies between `workSlotStartTimestamp` and `workSlotEndTimestamp`, both ends inclusive. Since both bounds are always "today", the approach only works when the end minute is later than the start minute.

Take a mapping with start 1320 and end 360, a 22:00 to 06:00 night shift. At 23:00 the bounds become today 22:00 and today 06:00. The check needs the time to be at least 22:00 and at most 06:00 on the same day, which cannot happen. At 02:00 the bounds are the same two values, so the check fails again. The alarm restarts the service every minute, and each restart recomputes the same impossible pair. The result is no breach alert at any time, with nothing in the logs to explain it.

What I want is for the bounds to describe the slot that the current moment belongs to. When `endTime` is less than `startTime`, the slot spans midnight, and there are two cases. If the current time is at or before today's end minute, we are in the tail of a slot that began yesterday. The start should then move back one day and the end stays today. Otherwise the relevant slot is the one that begins today, so the end moves forward one day. With the 22:00 to 06:00 example, 02:00 on day D gives bounds of D−1 22:00 to D 06:00, which is inside. 23:00 on day D gives D 22:00 to D+1 06:00, also inside. 12:00 on day D gives D 22:00 to D+1 06:00, which is outside, as it should be. 06:00:00.000 exactly satisfies the "at or before today's end" branch and counts as inside, which matches the inclusive comparison `onLocationChanged` already uses.

I also considered simply swapping the bounds when the end is earlier. That would monitor 06:00 to 22:00, the exact opposite of the shift, so it is wrong. Another option is to add a fixed 24 hours of milliseconds to the end. That breaks on daylight saving days, where a calendar day is 23 or 25 hours, and the shift boundary would drift by an hour. Moving by whole calendar days keeps the wall-clock minute the user configured. So I give `prepareWorkSlotTime` a day offset and apply it with `Calendar.add` on `DAY_OF_MONTH`, after the hour, minute, second and millisecond are set. The add normalises the lenient fields first, so the existing rollover of values of 1440 or more still happens before the day shift.

The bound computation moves out of `onStartCommand` into a small private method that takes `currentTimestamp`. That method sets both fields, first for the plain same-day case and then adjusting one of them for the overnight case. Keeping the decision in one place means `onLocationChanged` does not change at all. It still compares `currentTimestamp` against the two fields, and those fields now always describe a start that comes before the end for overnight slots.

Several edge cases must keep their current behaviour. When the start and end minutes are equal, `endTime < startTime` is false, so both bounds stay today at the same minute, exactly as now. An empty or null geofence list leaves both minutes at their previous values, 0 on a fresh instance. That is not an overnight slot, so the bounds remain today's midnight as the existing comment in `onStartCommand` says. A mapping that already expresses the end as 1440 or more, such as 1320 to 1500, has an end greater than its start. It takes the unchanged path, and lenient rollover still puts its end at 01:00 tomorrow. Its early-morning tail before today's start stays uncovered, as it is today. I am deliberately not reinterpreting that encoding.

The value `prepareWorkSlotTime` reads the clock itself rather than using the timestamp handed to the new method. The two readings are taken microseconds apart within one start command, and the code already relies on this today. I leave it alone rather than widen the change.

Comments that become false must be mended. The class header says the minutes are turned into "today's timestamps", which is no longer true for an overnight slot. The doc on `workSlotStartTimestamp` and `workSlotEndTimestamp` calls them today's bounds and needs to describe the midnight-spanning case. The comment inside `prepareWorkSlotTime` should explain the new day offset. The single-argument signature is private and only called from `onStartCommand`, so changing it affects no other file. The activity that starts this service only names the class, so nothing there changes.

A test should pin the cases above with a controlled clock. For slot 1320 to 360, it should check that 23:00, 02:00 and exactly 06:00 are inside, and that 12:00 and 21:59 are outside. For slot 540 to 1080, it should check that 09:00 and 18:00 are inside and 08:59 is outside, exactly as before. A test should also run the overnight case on a daylight saving transition day. It should confirm that the bounds land on 22:00 and 06:00 wall-clock time, not an hour off.

The rest of the service is untouched. The polygon test, the shared `IsUserINorOUT` preference, the alert intents and the one-minute reschedule all keep their current behaviour. The only thing a user notices is that night shifts are now actually monitored.

@@ -1,7 +1,8 @@
 /*
  * Watches the device location against route polygons during a daily work slot and alerts the user
  * on leaving or re-entering the route. Each start command reloads the geofence mappings from the
- * application object and turns the first mapping's start and end minutes into today's timestamps.
+ * application object and turns the first mapping's start and end minutes into the timestamps of
+ * the current slot, which runs overnight when the end minute is earlier than the start minute.
  * It then registers for network and GPS updates and sets an alarm that restarts the service a
  * minute later. Location callbacks run the polygon test only while the time recorded at the latest
  * start lies inside the slot. Whether the user was last off the route is kept in a shared
@@ -35,8 +36,10 @@
 
 public class UserRoutBreachService extends Service implements LocationListener {
 	/**
-	 * Today's slot bounds in epoch milliseconds, recomputed on each start command; both are -1
-	 * until the first one.
+	 * The current slot's bounds in epoch milliseconds, recomputed on each start command; both are
+	 * -1 until the first one. For an overnight slot, whose end minute is earlier than its start
+	 * minute, the bounds span midnight: the start lies on the previous day while the start command
+	 * time is still at or before today's end, and otherwise the end lies on the next day.
 	 */
 	private long                   workSlotStartTimestamp       = -1;
 	private long                   workSlotEndTimestamp         = -1;
@@ -110,8 +113,7 @@
 				System.out.println("geoMapName: " + geoMap.get(i).getGeoFenceName());
 			}
 		}
-		workSlotStartTimestamp = prepareWorkSlotTime(startTime);
-		workSlotEndTimestamp = prepareWorkSlotTime(endTime);
+		prepareWorkSlot(currentTimestamp);
 		locationMgr = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		updateLocation();
 		// reschedule this service after 1 min
@@ -171,10 +173,12 @@
 		return false;
 	}
 
-	private long prepareWorkSlotTime(int mints) {
+	private long prepareWorkSlotTime(int mints, int dayOffset) {
 		// Splits minutes since midnight: 570 gives 9 hours and 30 minutes, so the result is today
 		// at 09:30:00.000. Values of 1440 or more roll into the next day because Calendar is
-		// lenient by default, so 1500 becomes 01:00 tomorrow.
+		// lenient by default, so 1500 becomes 01:00 tomorrow. dayOffset then moves the result by
+		// whole calendar days, -1 for yesterday and 1 for tomorrow, which keeps the wall-clock
+		// time across daylight saving changes.
 		int hours = mints / 60; // since/ both are ints, you get an int
 		int minuts = mints % 60;
 		System.out.println("Hours: " + hours);
@@ -186,10 +190,34 @@
 		calendar.set(Calendar.MINUTE, minuts); // set minute
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
 		long tstamp = calendar.getTimeInMillis();
 		System.out.println("Time: " + Util.getFormatedDate(tstamp));
 		return tstamp;
 
+	}
+
+	/**
+	 * Turns startTime and endTime into the bounds of the slot that the given time belongs to. A
+	 * slot whose end minute is earlier than its start minute runs overnight, for example 1320 to
+	 * 360 (22:00 to 06:00). Up to and including today's end the slot is the one that began
+	 * yesterday; after it, the slot is the one that begins today and ends tomorrow. Equal minutes
+	 * and same-day slots keep both bounds on today.
+	 * 
+	 * @param timestamp
+	 */
+	private void prepareWorkSlot(long timestamp) {
+		workSlotStartTimestamp = prepareWorkSlotTime(startTime, 0);
+		workSlotEndTimestamp = prepareWorkSlotTime(endTime, 0);
+		if (endTime < startTime) {
+			if (timestamp <= workSlotEndTimestamp) {
+				// Still in the part of last night's slot that falls after midnight.
+				workSlotStartTimestamp = prepareWorkSlotTime(startTime, -1);
+			} else {
+				// Tonight's slot, ending tomorrow morning.
+				workSlotEndTimestamp = prepareWorkSlotTime(endTime, 1);
+			}
+		}
 	}
 
 	private void showAlertForUser(int tempGeoFenceId, Location location, String message) {
